Several rules in this class are written out more than once, or are buried under nested conditions. The end of the web activity configuration fetch, the step from a mini-game visibility to a session, and the `tombstone_` file name convention each appear in two places, so one copy can drift from the other. The tombstone helpers and the gaming state getter are also nested more deeply than their logic needs. State each rule once and flatten these helpers. This is purely a cleanup: existing methods keep their signatures, results and exception behaviour.

Three separate rules in this class exist in two copies each. `onFailure` and `onResponse` both set `WebActivityCfgManager.fetching` and then pass `StartupTask(1)` to `MainThread2.runOrPost`. `uuox1i` and `uusk0d` both load `MiniGameController` and turn a visibility into a session. `uuhab1` and `uuso1q` both spell out the `tombstone_` prefix. None of these copies disagree today, so this is about keeping them from diverging later, not about correcting a wrong result.

The fetch ending is the simplest case. I want one private method, `finishFetch`, that sets the flag and then starts the task, in that order. The position of the call in `onResponse` matters more than the method itself. The present statements sit inside the `try`, so an exception from `parsePopPages` skips both of them and only prints a stack trace. The call therefore has to stay inside the `try`.

Moving that call into a `finally` block would look tidier, but it would change behaviour, because the startup task would then run after a parsing failure as well. Whether that would be better is a separate question, and a cleanup should not answer it silently. The value written to `fetching` also stays `true`. It reads oddly for a fetch that has ended, but other code probably depends on it, so I only move the assignment.

For the mini-game helpers, the shared rule is that a null visibility means no session and that `createSession` is not called in that case. `uusk0d` expresses this with a nullable cast and an early return, while `uuox1i` uses an inline `if`/`else`. I put the rule into `sessionFor`, which takes the controller and a visibility, and I put the locator call with its cast into `loadMiniGameController`.

`sessionFor` takes the controller as a parameter instead of loading it itself. In `uuox1i` the controller is loaded once, when the flow is built, and the `flatMapLatest` lambda captures it. If the helper loaded it, every visibility change would trigger another `ComponentLocator` lookup and might pick up a different instance. Passing the controller in keeps the present timing of that lookup in both functions.

The `visibility` parameter is declared as `Any?` because both present call sites cast the value to `MiniGameVisibility` themselves. Accepting the wider type lets that cast live in one place, after the null check. A non-null value of the wrong type still fails with a `ClassCastException`, as it does now. A parameter typed `MiniGameVisibility?` would be stricter, but it would push the cast back out to both callers, and that is part of the repetition I want to remove.

I considered deriving `uub825` or `uusk0d` from `uuox1i`, since all three deal with the same session. That does not fit: `uuox1i` returns a cold flow, while the other two answer synchronously from the current visibility. `uub825` already goes through `uusk0d`, so its two nested null checks become `uusk0d()?.state?.value`. With a null visibility, the present code falls through to `return null`, and the chained expression also gives null.

The callers make the compatibility requirement concrete. The top bar click listener reads `uub825()` as a nullable `MiniGameGamingState`, the end-round fragment calls `finish()` on the result of `uusk0d()`, and its view model maps over `uuox1i()`. Those signatures and their null handling stay exactly as they are, so none of these callers has to change. The new helpers are private and add nothing to the public surface.

`uuhab1` mixes two jobs: reading a timestamp out of a file name and comparing it with the start of the process. The reading part accounts for two of the nested conditions and the literal offset 10. I move it into `parseTombstoneMillis`, which returns null when the prefix or the closing underscore is missing. `uuhab1` then turns that null into `true`, which is what falling out of the nested conditions gives today.

Unparseable digits need care, because they are not the same case as a missing timestamp. The present code turns them into 0 and still makes the comparison, and in practice that yields `true`. I keep the fallback to 0 inside `parseTombstoneMillis` instead of folding it into the null result, so the comparison still takes place. The offset becomes `TOMBSTONE_PREFIX.length`, which is 10 for this prefix, so it can no longer disagree with the text it measures.

Take a process that started at wall time 5,000 ms and a file named `tombstone_6000000_a.anr.xcrash`. The digits give 6,000 ms, the present condition `5000 <= 6000` holds, and the method returns `false`. The new expression `5000 > 6000` is also `false`. With `tombstone_4000000_a.anr.xcrash` the timestamp is 4,000 ms, and both forms return `true`. At exactly 5,000 ms both return `false`, because `>` is the precise negation of `<=`.

The `try` still has to cover everything `uuhab1` does, including `getStartElapsedRealtime()`. That call needs API level 24, and on an older device the missing method surfaces as an `Error`, which a `Throwable` handler catches but an `Exception` handler does not. The process start is therefore still read first inside the `try`, and the handler now returns `true` directly instead of being empty and relying on a return further down.

In `uuso1q` the `exists()` and `isDirectory` checks repeat what `listFiles()` already reports, since it returns null for a path that is not an existing directory and also when the listing fails. One elvis return covers all of those cases. The null check on each element goes too, because a non-null array from `listFiles()` holds no null entries. For a directory holding `tombstone_1_a.anr.xcrash`, `tombstone_1_a.java.xcrash` and `notes.txt`, both forms return only the first file, and `filter` keeps the listing order.

Tests should pin the boundaries that a later cleanup could disturb. For `uuhab1`, that means a name without the prefix, one without a closing underscore, one with non-numeric digits, and timestamps on either side of the process start. For `uuso1q`, a missing directory and a mixed directory are enough. For the callback, a body that makes parsing throw should leave `fetching` untouched, while an unsuccessful response should still set it. For the mini-game helpers, a null visibility should give null without any `createSession` call.

@@ -49,8 +49,7 @@
 
     override fun onFailure(call: Call, e: IOException) {
         AppLog.info("WebActivityCfgManager", "onFailure, error = $e")
-        WebActivityCfgManager.fetching = true
-        MainThread2.runOrPost(StartupTask(1))
+        finishFetch()
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -62,13 +61,18 @@
                 val body = response.body
                 WebActivityCfgManager.parsePopPages(body?.string())
             }
-            WebActivityCfgManager.fetching = true
-            MainThread2.runOrPost(StartupTask(1))
+            finishFetch()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Both callback outcomes end here, except when handling the response throws.
+    private fun finishFetch() {
+        WebActivityCfgManager.fetching = true
+        MainThread2.runOrPost(StartupTask(1))
+    }
+
     open fun uufgaw(bytes: ByteArray?) {
         throw NullPointerException()
     }
@@ -102,18 +106,26 @@
     }
 
     companion object {
+        // File name prefix shared by the tombstone helpers.
+        private const val TOMBSTONE_PREFIX = "tombstone_"
+
+        private fun loadMiniGameController(): MiniGameController {
+            return ComponentLocator.load(MiniGameController::class.java) as MiniGameController
+        }
+
+        // A null visibility returns null without asking the controller for a session.
+        private fun sessionFor(controller: MiniGameController, visibility: Any?): MiniGameSession? {
+            if (visibility == null) {
+                return null
+            }
+            return controller.createSession(visibility as MiniGameVisibility)
+        }
+
         @JvmStatic
         fun uub825(): MiniGameGamingState? {
             // A null visibility gives a null session, and a null session or state flow gives null
             // here; otherwise this is a snapshot of the state flow's current value.
-            val session = uusk0d()
-            if (session != null) {
-                val state = session.state
-                if (state != null) {
-                    return state.value
-                }
-            }
-            return null
+            return uusk0d()?.state?.value
         }
 
         @JvmStatic
@@ -161,28 +173,32 @@
         fun uuhab1(file: File): Boolean {
             try {
                 val startElapsed = android.os.Process.getStartElapsedRealtime()
-                val name = file.name
-                if (name.startsWith("tombstone_", false)) {
-                    // The prefix "tombstone_" is 10 characters long, so the timestamp runs from
-                    // index 10 to the next underscore.
-                    val end = name.indexOf("_", 10, false)
-                    if (end != -1) {
-                        val timestamp = name.substring(10, end)
-                        // The digits are divided by 1000 to compare them in milliseconds, and
-                        // digits that fail to parse become 0, which leaves the result true.
-                        val tombstoneMillis = (timestamp.toLongOrNull() ?: 0L) / 1000
-                        val sinceStart = SystemClock.elapsedRealtime() - startElapsed
-                        // Current wall time minus elapsed time since process start gives the
-                        // process start in wall time; if that start is 5,000 ms and the digits are
-                        // 6,000,000, the tombstone is at 6,000 ms and the result is false.
-                        if (System.currentTimeMillis() - sinceStart <= tombstoneMillis) {
-                            return false
-                        }
-                    }
-                }
+                val tombstoneMillis = parseTombstoneMillis(file.name) ?: return true
+                val sinceStart = SystemClock.elapsedRealtime() - startElapsed
+                // Current wall time minus elapsed time since process start gives the process start
+                // in wall time; if that start is 5,000 ms and the digits are 6,000,000, the
+                // tombstone is at 6,000 ms and the result is false.
+                return System.currentTimeMillis() - sinceStart > tombstoneMillis
             } catch (e: Throwable) {
-            }
-            return true
+                return true
+            }
+        }
+
+        // Returns null when the name lacks the tombstone prefix or the underscore that closes the
+        // timestamp.
+        private fun parseTombstoneMillis(name: String): Long? {
+            if (!name.startsWith(TOMBSTONE_PREFIX)) {
+                return null
+            }
+            // The timestamp runs from the end of the prefix to the next underscore.
+            val end = name.indexOf('_', TOMBSTONE_PREFIX.length)
+            if (end == -1) {
+                return null
+            }
+            val timestamp = name.substring(TOMBSTONE_PREFIX.length, end)
+            // The digits are divided by 1000 to give milliseconds, and digits that fail to parse
+            // become 0, which is earlier than any real process start.
+            return (timestamp.toLongOrNull() ?: 0L) / 1000
         }
 
         @JvmStatic
@@ -193,48 +209,31 @@
         @OptIn(ExperimentalCoroutinesApi::class)
         @JvmStatic
         fun uuox1i(): Flow<MiniGameGamingState?> {
-            val controller = ComponentLocator.load(MiniGameController::class.java) as MiniGameController
+            val controller = loadMiniGameController()
             // flatMapLatest drops the previous session's state flow whenever visibility changes,
             // and a null visibility emits a single null.
             return controller.getVisibility().flatMapLatest { visibility ->
-                val session = if (visibility != null) controller.createSession(visibility as MiniGameVisibility) else null
-                session?.state ?: flowOf(null)
+                sessionFor(controller, visibility)?.state ?: flowOf(null)
             }
         }
 
         @JvmStatic
         fun uusk0d(): MiniGameSession? {
-            val controller = ComponentLocator.load(MiniGameController::class.java) as MiniGameController
-            // A null current visibility returns null without asking the controller for a session.
-            val value = controller.getVisibility().value as MiniGameVisibility? ?: return null
-            return controller.createSession(value)
+            val controller = loadMiniGameController()
+            return sessionFor(controller, controller.getVisibility().value)
         }
 
         @JvmStatic
         fun uuso1q(): List<File> {
             // A null log directory, a path that is not an existing directory, or a failed listing
-            // all give an empty list.
+            // all give an empty list; listFiles() returns null for the last two.
             val path = xcrash.XCrash.getLogDir() ?: return emptyList()
-            val dir = File(path)
-            if (dir.exists() && dir.isDirectory) {
-                val files = dir.listFiles()
-                if (files != null) {
-                    val list = ArrayList<File>()
-                    for (file in files) {
-                        if (file != null) {
-                            val name = file.name
-                            // Only direct children whose names start with "tombstone_" and end
-                            // with ".anr.xcrash" are kept, and subdirectories are not searched.
-                            if (name.startsWith("tombstone_", false) && name.endsWith(".anr.xcrash", false)) {
-                                list.add(file)
-                            }
-                        }
-                    }
-                    return list
-                }
-                return emptyList()
-            }
-            return emptyList()
+            val files = File(path).listFiles() ?: return emptyList()
+            // Only direct children whose names start with "tombstone_" and end with ".anr.xcrash"
+            // are kept, and subdirectories are not searched.
+            return files.filter { file ->
+                file.name.startsWith(TOMBSTONE_PREFIX) && file.name.endsWith(".anr.xcrash")
+            }
         }
 
         @JvmStatic
